Pinch zoom stops at a fixed ceiling of 3.0, and it does so loosely. The ceiling is checked only before a step, so one fast pinch from just under it can carry the photo well past. A screen showing detailed images cannot allow deeper zoom, and nothing can stop a pinch from shrinking a photo to any size.

Let the owning code choose the smallest and largest zoom a pinch may reach, and make a pinch stop exactly at those ends. Without a choice, the ceiling stays 3.0 and shrinking stays unbounded. Reject ranges that make no sense.

Today the limit is a gate in front of the step, not a bound on its result. The condition asks whether photoViewAttacher.i() is below 3.0 or the factor is below 1.0, and if either holds, the whole factor goes to postScale. Nothing looks at where the photo ends up. The 3.0 is also a literal inside the listener, so code that owns this helper has no way to ask for a different ceiling, and shrinking has no floor at all.

Take an i() of 2.8 and a factor of 1.25. The gate sees 2.8, lets the step through, and the zoom becomes 3.5. Under the new lines the step is the smaller of 1.25 and 3.0 / 2.8, about 1.071, so the zoom lands on 3.0. For the other end, take a range of 1.0 to 3.0, an i() of 1.25 and a factor of 0.5. The present code goes to 0.625, whereas the new code takes the larger of 0.5 and 1.0 / 1.25, which is 0.8, and stops at 1.0.

This arithmetic relies on i() reporting the same scale that postScale multiplies on k. The present comparison with 3.0 only makes sense on that reading, so it is probably so, but it still has to be checked in PhotoViewAttacher. If i() included some other base scale, the gate would still work while the trimmed step would land in the wrong place. I read i() once into a local, so the direction check and the trimming use the same value.

I considered applying the full step and then correcting the matrix with a second postScale. That does more work and needs another reading of the scale afterwards, while trimming the factor first gives one scaling around the same focus point. Simply dropping a step that would overshoot is worse: a fast pinch at 2.8 would do nothing, and the photo would stick short of its limit. Raising the literal would help one screen and loosen all the others. So the two ends become fields with a setter, and a small helper works out how much of a step fits.

The defaults are 0.0 and 3.0. With a floor of zero, the larger of the factor and 0.0 / zoom is the factor itself, so shrinking goes on as it does now for any positive zoom. The one thing that differs without configuration is that the overshoot past 3.0 goes away, which is intended. A photo that is already outside the range, perhaps because the range was narrowed while it was zoomed in, is not moved by the setter. From there only steps leading back are accepted, so at 3.2 a factor of 1.1 is still ignored and 0.9 still applies. A factor of exactly 1.0 follows the growing branch, which matches the present condition.

The setter has to refuse a negative floor and a ceiling that is not above the floor. I write that check as a negated condition so that NaN is refused too, since every ordering comparison with NaN is false. An infinite ceiling passes and simply means no upper bound, because the smaller of the factor and infinity is the factor. When the range is refused, the exception comes before either field is assigned, so the previous range survives. The listener keeps returning true even for ignored steps, so the detector goes on measuring each step from the latest finger positions.

Tests should pin the landing at both ends with the two inputs above, allowing a small tolerance because dividing and multiplying floats may not give exactly 3.0. They should also cover the default range at 3.2 with factors 1.1 and 0.9, a mid-range step such as 1.5 by 1.2 that passes through whole, and unbounded shrinking when no range is set. For the setter, a negative floor, equal ends and NaN should each throw and leave the earlier range in force. The header comment and the one above the condition both need to describe the trimming, since the latter currently states that shrinking is always applied.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom to a drag and fling detector for a photo view. Each touch event goes to a
  * ScaleGestureDetector first and then to the parent handler. Scale steps are applied to the
- * attacher's matrix around the gesture's focus point.
+ * attacher's matrix around the gesture's focus point, and are cut short where they would carry
+ * the photo out of the zoom range held here.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 @TargetApi(8)
 public final class PhotoScaleGestureHelper extends DragFlingDetector {
     public final ScaleGestureDetector scaleDetector;
+    // The range that a pinch may zoom within. The default floor of 0 leaves shrinking unbounded.
+    private float minZoom = 0.0f;
+    private float maxZoom = 3.0f;
 
     public PhotoScaleGestureHelper(Context context) {
         super(context);
@@ -37,11 +41,13 @@
                 if (PhotoViewAttacher.v) {
                     String.format("onScale: scale: %.2f. fX: %.2f. fY: %.2f", Float.valueOf(scaleFactor), Float.valueOf(focusX), Float.valueOf(focusY));
                 }
-                // Zooming in is applied only while the attacher's i() is below 3.0, and shrinking
-                // is always applied. At an i() of 3.2, a factor of 1.1 is ignored but 0.9 is
-                // applied.
-                if (photoViewAttacher.i() < 3.0f || scaleFactor < 1.0f) {
-                    photoViewAttacher.k.postScale(scaleFactor, scaleFactor, focusX, focusY);
+                // A step that would cross an end of the zoom range is cut to land on that end. At
+                // or past an end, only steps leading back are applied. With the default range and
+                // an i() of 3.2, a factor of 1.1 is ignored but 0.9 is applied.
+                float zoom = photoViewAttacher.i();
+                if (scaleFactor < 1.0f ? zoom > minZoom : zoom < maxZoom) {
+                    float step = limitStep(zoom, scaleFactor);
+                    photoViewAttacher.k.postScale(step, step, focusX, focusY);
                     photoViewAttacher.a();
                 }
                 return true;
@@ -55,6 +61,28 @@
         this.scaleDetector = scaleGestureDetector;
     }
 
+    /**
+     * Sets the smallest and largest zoom that a pinch may reach. The current zoom is not moved, so
+     * a photo outside the new range can only be pinched back towards it.
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minZoom >= 0.0f && maxZoom > minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    // Returns as much of the scale factor as fits between the given zoom and the end of the range
+    // that the factor leads towards.
+    private float limitStep(float zoom, float scaleFactor) {
+        if (scaleFactor < 1.0f) {
+            return Math.max(scaleFactor, this.minZoom / zoom);
+        }
+        return Math.min(scaleFactor, this.maxZoom / zoom);
+    }
+
     @Override // unnamed.DragFlingDetector
     public final void handleTouchEvent(MotionEvent motionEvent) {
         // The scale detector sees each event before the drag handling does, so both work on the
